The letter strip next to the song list ignores its padding. Any padding set on the view makes the letters draw into the padded margins, and touches are measured against the full height instead of the area the rows should occupy.

A finger that slides past the top or bottom of the strip is also dropped. The highlight and the status letter stay on whatever row was last inside, so a quick swipe to the bottom can stop short of "Z" or never reach "#".

Rows should be laid out and hit-tested inside the padded content area. Touches above the first row should pick "#", and touches below the last row should pick "Z".

Drawing and touch handling both split the whole `getHeight()` into `LETTERS.length` rows. Drawing also centres text on `getWidth() / 2f` and sizes it from `getWidth() * 0.6f`, and nothing looks at padding. The two halves agree with each other, so the mismatch is with the view's contract: `setPadding` has no effect. The rows stretch into the margins, and the letters sit off-centre when the left and right padding differ.

The second weakness is in `onTouchEvent`. The row index is `(int) (event.getY() / getHeight() * LETTERS.length)`, and only indices inside `0..LETTERS.length - 1` are acted on. Anything outside is ignored. The existing comment points out that a slightly negative y truncates to 0, but that only holds within one row's height above the top. With a 540 px unpadded view, y = -30 gives -1.5, which truncates to -1 and is ignored. y = 600 gives 30 and is also ignored.

In both cases `chosen` stays where it was. Touch events arrive at intervals, so a fast drag from "C" off the bottom may report its last in-range sample at, say, "X", and "Z" is never selected. For a fast-scroll strip, the end rows are exactly the ones the finger aims past.

I'll give the view two small private helpers. One returns the content height, which is the height minus top and bottom padding. The other maps a view-space y to a row. It subtracts `getPaddingTop()`, scales by the content height and clamps the result into `0..LETTERS.length - 1`. It returns -1 only when the content height is zero or negative, which can happen before layout or when the padding eats the whole view.

Once `onTouchEvent` calls this mapper, the existing guard `index != chosen && index >= 0 && index < LETTERS.length` still works unchanged. The upper bound can no longer fail, and the lower bound now only filters the "no room" case. I'm leaving that condition alone rather than rewriting it, since it stays correct.

I considered clamping inline in `onTouchEvent` and leaving drawing alone. That would fix the swipe problem but keep the padding mismatch. Once drawing honours padding, touch must use the same geometry, or touches would map to rows shifted by the top padding. Putting the padding offset and the row math in one mapper keeps the y-to-row relation in a single spot.

For drawing, `onDraw` computes the content width and divides the content height into rows. It sizes text from the smaller of 80% of a row and 60% of the content width. It centres at `getPaddingLeft() + contentWidth / 2f` and offsets each baseline by `getPaddingTop()`. If the content width or height is zero or negative, it returns early. Previously a zero height produced a text size of 0, and padding larger than the view could now even produce negative sizes, so skipping the draw is the sane result.

With no padding every number comes out as before. Rows of 20 px in a 540 px view, 16 px text in a 30 px wide view, and row 0's baseline at y 16 all still hold, so the comments keep those examples and only gain the padding qualifier.

Some examples. With no padding and height 540, y = 250 gives 12.5, which truncates to 12, "L", both before and after. y = 600 used to give index 30 and be ignored; now it clamps to 26, "Z". y = -30 used to give -1 and be ignored; now it clamps to 0, "#".

With 20 px top and bottom padding and a 580 px view, the old code drew rows of about 21.5 px starting at y 0. The new code draws 20 px rows starting at y 20. A touch at y = 250 maps to (250 - 20) / 540 × 27 = 11.5, so row 11, "K". Row 11 is drawn between y 240 and y 260, so the touch and the highlight line up.

The up and cancel handling is untouched, so lifting still clears `chosen` and hides `Launcher.statusTextView`. The listener is still called once per row change. The only difference a caller sees is that `onSectionSelected` now also fires with "#" or "Z" when the finger leaves the strip at that end. That fits what `SectionScrollListener` presumably does with it, scrolling to the first or last section. The class doc and the file header describe rows and letters without geometry, so only the header needs a note about padding.

A test should pin down a few cases. A y below the view yields "Z" and a y above yields "#". With padding set, a touch in the top padding yields "#" and a touch in the middle of the padded area yields the row drawn there. Moving within the same clamped region does not call the listener twice. A view whose padding exceeds its height reports nothing and draws nothing.

@@ -1,5 +1,6 @@
 /*
- * Draws a vertical strip of 27 equally tall rows and maps touches to them. The row under the
+ * Draws a vertical strip of 27 equally tall rows inside the view's padding and maps touches to
+ * them, pinning touches beyond either end to the first or last row. The row under the
  * finger is highlighted and passed once to the listener, and the status text shows its letter.
  * Lifting or cancelling the touch clears both.
  */
@@ -46,28 +47,56 @@
         this.listener = listener;
     }
 
+    /**
+     * The height left for the rows once top and bottom padding are taken off.
+     */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Maps a y coordinate in view space to a row. Positions above the first row give 0 ("#") and
+     * positions below the last row give the last index ("Z"); -1 means there is no room for rows.
+     */
+    private int rowAt(float y) {
+        int height = contentHeight();
+        if (height <= 0) {
+            return -1;
+        }
+        int index = (int) ((y - getPaddingTop()) / height * LETTERS.length);
+        return Math.max(0, Math.min(LETTERS.length - 1, index));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The height is split evenly: a 540 px view gives 27 rows of 20 px.
-        float rowHeight = (float) getHeight() / LETTERS.length;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (contentWidth <= 0 || contentHeight() <= 0) {
+            return;
+        }
+        // The height inside the padding is split evenly: an unpadded 540 px view gives 27 rows of
+        // 20 px.
+        float rowHeight = (float) contentHeight() / LETTERS.length;
         paint.setTextAlign(Paint.Align.CENTER);
-        // The text fits whichever is tighter, 80% of a row or 60% of the width; 20 px rows in a 30
-        // px wide view give 16 px text.
-        paint.setTextSize(Math.min(rowHeight * 0.8f, getWidth() * 0.6f));
+        // The text fits whichever is tighter, 80% of a row or 60% of the content width; 20 px rows
+        // in an unpadded 30 px wide view give 16 px text.
+        paint.setTextSize(Math.min(rowHeight * 0.8f, contentWidth * 0.6f));
+        float centerX = getPaddingLeft() + contentWidth / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == chosen ? Color.BLUE : Color.DKGRAY);
-            // The baseline sits a fifth of a row above the row's bottom, so row 0 of 20 px draws
-            // at y 16.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, rowHeight * (i + 1) - rowHeight * 0.2f, paint);
+            // The baseline sits a fifth of a row above the row's bottom, so row 0 of 20 px with no
+            // top padding draws at y 16.
+            canvas.drawText(LETTERS[i], centerX,
+                    getPaddingTop() + rowHeight * (i + 1) - rowHeight * 0.2f, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The touch height picks the row: y 250 in 540 px gives 12.5, truncated to 12, which is
-        // "L". The cast truncates toward zero, so a slightly negative y still gives 0.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // The touch height inside the padding picks the row: y 250 in an unpadded 540 px view gives
+        // 12.5, truncated to 12, which is "L". A finger above or below the rows picks "#" or "Z",
+        // so a fast swipe off either end still reaches the end row.
+        int index = rowAt(event.getY());
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             chosen = -1;
             if (Launcher.statusTextView != null) {
